When the progress of the ring gauge changes, the red arc jumps to its new length on the next draw. In a dialog that opens with a result already set, the user sees only the finished arc and no sense of how much was gained. Callers should be able to ask for a progress value that the arc sweeps to smoothly over a short, adjustable time, starting from wherever the arc is now. Reading the progress should give the new value at once, and plain assignment must keep jumping as it does today, also during a sweep. A sweep must not outlive the view's time on screen.

Today the setter of `progress` stores the value and calls `invalidate()`, and `drawProgress` computes `degree` straight from `progress` and `maxProgress`. There is only one number involved, so the arc can show nothing but the latest assigned value. A caller who wants movement would have to run an animator and assign `progress` on every frame. Because `progress` is an `Int`, that arc would move in whole steps, and anyone reading `progress` in between would get an intermediate value instead of the real one.

The need therefore comes down to separating the value that callers set from the value that the arc is drawn for. I keep `progress` as the public truth and add a private `drawnProgress` of type `Float`, which `drawProgress` uses instead. Outside an animation the two are equal, so a plain assignment gives the same angle as now. The multiplication already happens in `Float`, since `300.toFloat()` comes first, so replacing the `Int` operand with its `Float` value does not change the result.

Take `maxProgress` 20 and a gauge at 0 that is set to 15. Under the present lines the next draw computes 300 * 15 / 20, which is 225 degrees, and the arc is there in one frame. With `animateProgressTo(15)`, `progress` reads 15 immediately, while `drawnProgress` runs from 0 to 15. When it passes 7.5, `degree` is 112.5, and at the end it is 225, the same final picture as today. A direct `progress = 15` still produces 225 degrees on the next draw.

I animate the progress value and not the sweep angle. An angle would have to be recomputed whenever `maxProgress` changes in the middle of a sweep, and with `maxProgress` at 0 the division yields NaN or infinity, which would then become an end point of the animation. By keeping the animation in progress units, the division stays where it is, in `drawProgress`, and each frame uses the current `maxProgress`. What is drawn while `maxProgress` is 0 is a separate question that already exists today, and I leave it alone.

The other option would be to let the `progress` setter animate always. That would be less code for callers, but it would change what every existing assignment does. The question detail dialog's binding exposes this view as `circleProgress`, and the dialog code probably assigns `progress` on it; I do not want that to behave differently without anyone asking for it. A separate method makes the sweep opt-in. I give its duration a default of 400 milliseconds and mark it `@JvmOverloads`, so that Java callers can also leave the duration out.

Interruption is where this could go wrong. If a sweep is running and someone assigns `progress`, the old animator must not keep overwriting `drawnProgress`. So the setter goes through `settleProgress`, which cancels the animator, sets `drawnProgress` to `progress` and invalidates. I use `cancel()` rather than `end()`, because `end()` would first push the old target through the update listener. If a second sweep starts while the arc is at 7.5, for example towards 10, it should begin at 7.5, or 112.5 degrees, and finish at 150. For that reason `animateProgressTo` remembers `drawnProgress` first, assigns `progress`, and then puts the remembered value back before it starts the new animator.

The order inside that method also matters for bad input. `ValueAnimator` rejects a negative duration with an exception, so I configure the animator before touching `progress`. A rejected call then leaves the gauge as it was, including any sweep in flight. A duration of 0 should put the arc at the target straight away, which is a reasonable meaning for it.

A running animator holds its listener, and the listener holds the view, so a dialog dismissed halfway through would keep the view alive until the sweep ends. Overriding `onDetachedFromWindow` to call `settleProgress` stops this. It also means that a view attached again later shows its real value and not a frozen halfway arc. A sweep started before the view is attached still runs, and its first part may then pass unseen; callers who care should start it once the dialog is showing.

A test should check that `progress` returns the target directly after `animateProgressTo`, and that the last drawn sweep for 15 of 20 is 225 degrees. It should also check that a direct assignment during a sweep wins and stays, that a second sweep starts from the current arc length, and that detaching settles the arc on `progress`. The comment at the top of the class describes redrawing only in terms of the two setters, so I extend it to mention the animated way as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring gauge as a 300-degree arc with a 60-degree gap at the bottom. A thin grey track is
  * drawn first, then a thicker red arc over it whose sweep is proportional to progress out of
- * maxProgress. Setting either property calls invalidate, and each onDraw recomputes the bounds
+ * maxProgress. Setting either property calls invalidate and shows the new state at once, while
+ * animateProgressTo lets the red arc sweep to its new length. Each onDraw recomputes the bounds
  * from the measured size before drawing both arcs.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -24,8 +26,11 @@
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
     private var arcBounds: RectF? = null
+    // The value the red arc is drawn for. It differs from progress only while a sweep is running.
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     var progress: Int = 0
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; settleProgress() }
     var maxProgress: Int = 0
         set(value) { field = value; invalidate() }
 
@@ -46,7 +51,7 @@
     private fun drawProgress(canvas: Canvas?){
         arcBounds?.also { bounds ->
             canvas?.also {  canvas ->
-                val degree = 300.toFloat() * progress / maxProgress.toFloat()
+                val degree = 300.toFloat() * drawnProgress / maxProgress.toFloat()
                 canvas.drawArc(bounds, 120f, degree, false, progressPaint)
             }
         }
@@ -58,6 +63,41 @@
                 canvas.drawArc(bounds, 120f, 300f, false, bgPaint)
             }
         }
+    }
+
+    /**
+     * Sets [progress] to [target] at once, but lets the red arc sweep there from its current
+     * length within [durationMs] milliseconds. Assigning [progress] during the sweep stops it
+     * and shows the assigned value immediately.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Int, durationMs: Long = 400L) {
+        val from = drawnProgress
+        val animator = ValueAnimator.ofFloat(from, target.toFloat())
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        // The setter cancels a running sweep and jumps to the target, so the arc is put back to
+        // where it was before the new sweep starts.
+        progress = target
+        drawnProgress = from
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view alive after it has left the window.
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DrawAllocation")
